A decoded DeviceResponse whose device is null does not say why it is null. An object with no device key and an object with an explicit null give the same result, although the first says nothing about the device and the second says there is none. Code that already holds a device therefore cannot tell whether to keep it or drop it. A response should reveal which case occurred, and should be able to work out which device applies given the one already known. Equality, the encoded form and existing reads of device must stay as they are.

DeviceResponse wraps one optional, nullable value, and those two properties are separate. Optional means the key may be left out of the object; nullable means the key may be there and hold null. The class exposes only the device field, so both situations collapse into a null reference, and anyone reading the response afterwards has to guess which one it was.

The information is not lost by the format or by the decoding loop. The loop sets the lowest bit of seenMask whenever element 0 is decoded, including when the decoded value is null, and passes that mask to the constructor. The constructor then uses the bit only to choose between storing null and storing its argument. When the argument is itself null, both branches store the same thing and the bit is forgotten. That is the whole cause, and it puts the natural place for the remedy in the constructor.

Two inputs show it. For an empty object the loop never reaches the decode call, so the constructor receives a mask of 0 and a null device. For an object whose device key holds null, it receives a mask of 1 and a null device. Under the present lines both produce a response with device null and nothing else to inspect. Under the new lines the first carries the state MISSING and the second the state NULL, while device is null in both, just as it is now.

This matters because the two inputs call for opposite actions from code that keeps a device around. A response that does not mention the device gives no reason to throw away what is known, while an explicit null is a statement that there is none. DeviceRegisterContinuation holds a response in a public field and getDevice on CloudApi delivers one through its continuation, so the object travels some way from the decoder, and the distinction has to travel with it.

I prefer a small enum with three values to a boolean for whether the key was seen. A boolean would have to be read together with a null check on device every time, and the combination of an absent key with a non-null device would look possible on paper. With MISSING, NULL and PRESENT each legal situation has one name. The constructor enforces the match: MISSING always goes with a null device because that branch ignores the argument, NULL is chosen only when the argument is null, and PRESENT only when it is not.

I also want the response to answer the practical question directly, so resolveDevice takes the device the caller already knows and returns the one that applies. For MISSING it returns the known device; otherwise it returns the device field, which is null for an explicit null. Suppose the caller holds a device I will call A. An empty object gives A back, an explicit null gives null, and an object carrying a device B gives B. Today the only thing a caller can do is read device, which yields null, null and B, and a fallback to A on null would wrongly keep A in the second case.

The known argument may itself be null, for instance before any device has been fetched. Then a missing key resolves to null, which is honest, since neither side knows of a device. No guard or exception is needed, and the method changes nothing in either object. Replacement is whole: a present device takes the place of the known one and is not merged with it field by field. Merging would need knowledge of RalvaVoDevice that does not belong in this wrapper.

The constructor keeps its signature and its treatment of device. Only the lowest bit of the mask counts, as before, so a mask of 2 with a non-null argument still yields a null device and now reports MISSING. Someone who builds a response by hand with a mask of 1 and null gets NULL, which fits what that call says. Because every existing construction goes through the same two parameters, nothing that compiles today needs to change.

Equality is the choice I think about longest. Including the state would make an empty object and an explicit null unequal, and code comparing responses today treats them as equal. I leave the comparison on device alone and say so in the comment beside it. The cost is that two equal responses can carry different states, so a set or a comparison should not be used to detect that difference. Since equals does not move, whatever hash agrees with it today still agrees.

Encoding is the other place where the new knowledge could leak out. It would be tempting to write an explicit null back whenever the state is NULL, but that would change the output for values that are skipped now. The present condition writes the element only if the format asks for defaults or device is not null, and I keep exactly that. The state is not a serial element of its own either, so no new key appears in what is written.

That has a consequence worth spelling out in the comments. A response decoded from an explicit null and encoded without defaults comes out as an empty object, and decoding that gives MISSING. If the format encodes defaults, the null is written and the state survives, but then a response that started as MISSING also gains a null and reads back as NULL. The state therefore describes the input this object was decoded from and is not preserved through encoding. Code that stores responses and rereads them should resolve the device before storing.

A repeated key needs no special care. The loop assigns device from each decode call and sets the same bit again, so the value left at the end is what the constructor sees. A device followed by an explicit null ends as NULL, and the reverse order ends as PRESENT. A format that reports every element in turn, whether or not the writer supplied it, would probably never produce MISSING; that follows from what such a format can express, and the class cannot improve on it.

Several comments stop being right and have to move with the behaviour. The one in the decoding loop says an explicit null has the same result as an absent key, which becomes true of device only. The header describes what the masked constructor stores and why the two inputs compare equal, so it should mention the state and the limits of the round trip. The constructor description likewise has to cover both outcomes for a null device.

Tests should pin the three inputs first: empty object, explicit null and a real device, each checked for both device and state. A second group should call resolveDevice on each of them with a known device and with null. Beyond that, I want one test asserting that the first two inputs still decode to equal responses, one asserting that both still encode to an empty object when defaults are not encoded, and one for a mask of 0 with a non-null argument, where device must stay null and the state must be MISSING.

@@ -1,9 +1,12 @@
 /*
  * Wraps one optional, nullable RalvaVoDevice value for kotlinx.serialization, with the nested
  * $serializer doing the work. Decoding accepts only element 0 and passes its contents to
- * RalvaVoDevice.$serializer. The masked constructor stores null when the key never appeared.
- * Encoding skips the element when it is null unless the format encodes defaults, so an empty
- * object and a null device decode to equal values.
+ * RalvaVoDevice.$serializer. The masked constructor stores null when the key never appeared,
+ * and records in deviceState whether the key was missing, held null or held a device.
+ * Encoding skips the element when it is null unless the format encodes defaults, and never
+ * writes deviceState, so the state describes the decoded input and does not survive a round
+ * trip. An empty object and a null device decode to equal values, because equality looks at
+ * device alone; deviceState is what tells them apart.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -35,16 +38,41 @@
     public final RalvaVoDevice device;
 
     /**
-     * No element is required, so nothing here can throw; a seen1 of 0, from an object with no
-     * keys, gives a null device.
+     * What the decoded object said about device. MISSING and NULL both go with a null device, so
+     * the device field alone cannot tell them apart. This is not an element of the serial form.
+     */
+    public final DeviceState deviceState;
+
+    /**
+     * No element is required, so nothing here can throw. The lowest bit of seen1 says whether
+     * the device key appeared:
+     * a seen1 of 0, from an object with no keys, gives a null device and MISSING;
+     * a seen1 of 1 keeps the given device and gives NULL or PRESENT, depending on whether that
+     * device is null.
      */
     public DeviceResponse(int seen1, RalvaVoDevice device) {
-        // The field is optional and stays null when absent.
         if ((seen1 & 1) == 0) {
+            // The field is optional and stays null when absent, whatever the argument holds.
             this.device = null;
+            this.deviceState = DeviceState.MISSING;
         } else {
+            // The key appeared, so a null device here is an explicit one.
             this.device = device;
-        }
+            this.deviceState = device == null ? DeviceState.NULL : DeviceState.PRESENT;
+        }
+    }
+
+    /**
+     * Works out which device applies after this response, given the one known before it.
+     * A missing key says nothing, so the known device is kept. An explicit null clears it, and a
+     * device in the response replaces it as a whole, without merging the two.
+     *
+     * @param known the device held so far, or null if there is none
+     * @return the device that applies now, or null if there is none
+     */
+    public final RalvaVoDevice resolveDevice(RalvaVoDevice known) {
+        // For NULL the device field is null, which is exactly the cleared result.
+        return deviceState == DeviceState.MISSING ? known : device;
     }
 
     @Override
@@ -54,7 +82,8 @@
         DeviceResponse that = (DeviceResponse) other;
 
         // The comparison is null-aware because device may be null. When it is not null, this
-        // delegates to RalvaVoDevice.equals.
+        // delegates to RalvaVoDevice.equals. deviceState is left out on purpose: a missing key
+        // and an explicit null stay equal, and callers that care compare deviceState themselves.
         return this.device == null ? that.device == null : this.device.equals(that.device);
     }
 
@@ -73,6 +102,27 @@
                 .append("device=").append(device)
                 .append(')');
         return sb.toString();
+    }
+
+    /**
+     * The three things a decoded object can say about its device.
+     */
+    public enum DeviceState
+    {
+        /**
+         * The object had no device key, so it says nothing about the device.
+         */
+        MISSING,
+
+        /**
+         * The device key was there and held an explicit null, so there is no device.
+         */
+        NULL,
+
+        /**
+         * The device key held a device, and the device field is not null.
+         */
+        PRESENT
     }
 
     // Companion object definition
@@ -127,14 +177,15 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The current device is passed as the previous value. An explicit null still
-                    // sets bit 1 but leaves device null, the same result as an absent key.
+                    // The current device is passed as the previous value. An explicit null leaves
+                    // device null, as an absent key does, but still sets the lowest mask bit.
                     device = (RalvaVoDevice) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, RalvaVoDevice.$serializer.INSTANCE, device);
                     seenMask |= 1;
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
-            // The mask tells the constructor whether the key appeared at all.
+            // The mask tells the constructor whether the key appeared at all, which is how it
+            // separates DeviceState.MISSING from DeviceState.NULL when device is null.
             return new DeviceResponse(seenMask, device);
         }
 
@@ -154,6 +205,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
             // The optional field is written only when it differs from its default or defaults are encoded.
+            // deviceState plays no part: an explicit null that was decoded is skipped like a missing
+            // key, so the encoded form depends on device alone.
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.device != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RalvaVoDevice.$serializer.INSTANCE, value.device);
             }
